Enrolling a new biometric permanently invalidates the keystore key on API 24 and above, and nothing here helps a caller deal with that. Getting a cipher for the dead key just throws a platform exception, so each caller has to recognise the case and work out a recovery itself.

Encrypting should always start from a usable key: create one if none is stored, and replace one that has been invalidated. Before prompting for authentication to decrypt, callers should be able to tell a ready cipher, a missing key and an invalidated key apart. The existing functions must keep working as they do.

The key spec calls setInvalidatedByBiometricEnrollment(true) on API 24 and above, and its comment says that saved ciphertext can then no longer be decrypted. So invalidation is an expected event in the life of this key: a user who adds a fingerprint triggers it. The object chooses that behaviour but gives its callers no means of handling the result.

Today a caller assembles the flow from separate steps. The header comment says to generate the key once, fetch it with getSecretKey, and build a cipher with createEncryptCipher or createDecryptCipher. getSecretKey returns null when nothing is stored under the alias, and that is the only state a caller can read from a return value. An invalidated key is usually still found, and the failure comes one step later, when cipher.init throws KeyPermanentlyInvalidatedException.

Decryption shows the problem best. Suppose a value has been saved with a 16-byte IV and the user then enrolls another fingerprint. At present getSecretKey typically returns a non-null SecretKey, createDecryptCipher(key, iv) reaches cipher.init, and the exception goes straight to the caller. With openDecryptCipher(iv) the same situation returns CipherResult.KeyInvalidated, so the caller can skip the prompt and obtain the value again.

Encryption has a different need. After the same enrollment, createEncryptCipher(key) also throws from cipher.init, and it will keep throwing because the stored key never becomes usable again. The only recovery is to generate a new key. openEncryptCipher does that and returns a cipher made from the new key. On a first run, where getSecretKey gives null, it takes the same branch, so the caller no longer needs a separate setup step.

I want one place that decides what state the stored key is in, because both directions ask the same question and differ only in how they initialise the cipher. A private openCipher takes that initialisation as a lambda, looks up the key and returns a CipherResult. openDecryptCipher passes the result through unchanged, while openEncryptCipher turns the two unusable states into a fresh key. Writing the catch clauses twice would invite the two directions to disagree later.

An invalidated key does not always fail at the same point. Depending on the platform version and on what invalidated it, the keystore lookup itself can throw UnrecoverableKeyException before any cipher exists. For that reason the try block covers both getSecretKey and the initialisation, and both exceptions map to KeyInvalidated. UnrecoverableKeyException is the broader of the two, but a key that cannot be loaded is of no more use to the caller than one that cannot be initialised. Each case logs its own message, so the two can still be told apart.

A sealed class suits the result better than a nullable Cipher. Null would merge a missing key with an invalidated one, and these probably lead to different messages for the user: nothing has been set up yet, or the biometrics have changed and the value must be entered again. The sealed type also makes a when expression over it exhaustive, which openEncryptCipher itself relies on.

I considered putting the recovery into createEncryptCipher and createDecryptCipher and decided against it. Both take a SecretKey from the caller, so silently switching to another key would contradict their signatures, and any code that already catches KeyPermanentlyInvalidatedException would stop seeing it. They keep their parameters, return types and exceptions, and the new functions sit on top of them. getSecretKey also stays as it is, including its null result.

Decryption must never generate a key. A new key cannot read old ciphertext, and creating one would hide the reason for the failure: the next attempt would find a healthy key, build a cipher without complaint and fail only in doFinal, after the user has authenticated. So openDecryptCipher only reports, and replacing the key is left to the encrypt direction, where the caller is about to store a new value anyway.

That leaves one edge case, which I prefer to document rather than hide. If openEncryptCipher replaces an invalidated key and the user then cancels the prompt, encrypt never runs and the old ciphertext is still saved. A later openDecryptCipher finds the new key and returns Ready, although decrypting the old value cannot work. The value was already lost when the key was invalidated, but the clear signal is gone as well. The comment on openEncryptCipher therefore tells callers to follow through with encrypt or to discard the saved value. Clearing it here would need an operation on EncryptedKeyWithIV, and I would have to check whether a suitable one exists.

The other failures should stay visible. A malformed IV still makes createDecryptCipher throw, since that says nothing about the state of the key. Key generation can also fail, most likely when no biometric is enrolled at all, and openEncryptCipher lets that exception through because there is no key it could offer instead. Catching a general exception in openCipher would report such problems as invalidation and could cause a sound key to be replaced.

The header comment has to change too, since it presents generating and fetching the key by hand as the way to use this object. It should lead with the two opening functions and say that the separate steps remain available. The comment in the key spec gains a pointer to how invalidation is now handled, because that is where a reader first learns that it can happen. The IV advice stays, now naming openDecryptCipher.

Tests need a device or emulator, because the AndroidKeyStore provider does not exist on a plain JVM. They should pin down that openDecryptCipher returns KeyMissing with an empty alias and leaves the alias empty, and that openEncryptCipher in the same state leaves a key that getSecretKey can find. Two successive calls to openEncryptCipher with a healthy key should not replace it, which a test can check by encrypting with the first cipher and decrypting after the second call. The invalidated state needs a real enrollment change, so it probably remains a manual check: KeyInvalidated when decrypting, then a working cipher when encrypting.

@@ -1,19 +1,24 @@
 /*
  * Keeps an AES key in the Android keystore that only a user-authenticated cipher can use, and
- * encrypts or decrypts a string with AES/CBC/PKCS7. The caller generates the key once, fetches it
- * with getSecretKey, builds a cipher with createEncryptCipher or createDecryptCipher, and has it
- * unlocked by authentication before passing it to encrypt or decrypt. encrypt saves the ciphertext
- * and its IV through EncryptedKeyWithIV, and that IV must later be passed to createDecryptCipher.
+ * encrypts or decrypts a string with AES/CBC/PKCS7. The caller gets a cipher from openEncryptCipher,
+ * which generates a key when no usable one is stored, or from openDecryptCipher, which reports a
+ * missing or invalidated key, and has it unlocked by authentication before passing it to encrypt or
+ * decrypt. encrypt saves the ciphertext and its IV through EncryptedKeyWithIV, and that IV must
+ * later be passed to openDecryptCipher. The single steps (generateSecretKey, getSecretKey,
+ * createEncryptCipher and createDecryptCipher) can also be called directly; they leave an
+ * invalidated key to the caller.
  */
 package app.biometric
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import timber.log.Timber
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,6 +27,20 @@
 object KeystoreCipher {
 
     private const val KEY_NAME = "default_key"
+
+    // What came of opening a cipher with the stored key.
+    sealed class CipherResult {
+
+        // The cipher is initialised and can be unlocked by authentication.
+        class Ready(val cipher: Cipher) : CipherResult()
+
+        // No key is stored, so nothing can be decrypted until a value has been encrypted.
+        object KeyMissing : CipherResult()
+
+        // The stored key can never be used again, for example after a new biometric was enrolled.
+        // Whatever was encrypted with it is lost and has to be obtained again.
+        object KeyInvalidated : CipherResult()
+    }
 
     private val algoCBC = "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
 
@@ -32,7 +51,8 @@
         .setUserAuthenticationRequired(true)
         .apply {
             // On API 24 and above, enrolling a new biometric invalidates the key, so saved
-            // ciphertext can no longer be decrypted.
+            // ciphertext can no longer be decrypted. openDecryptCipher reports such a key as
+            // CipherResult.KeyInvalidated, and openEncryptCipher replaces it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setInvalidatedByBiometricEnrollment(true)
             }
@@ -72,6 +92,30 @@
     }
 
 
+    // An invalidated key can fail either at lookup or when the cipher is initialised, so both steps
+    // are covered here. Any other failure is passed on to the caller.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openCipher(init: (SecretKey) -> Cipher): CipherResult {
+        return try {
+            val key = getSecretKey()
+            if (key == null) CipherResult.KeyMissing else CipherResult.Ready(init(key))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Timber.w(e, "stored key was invalidated")
+            CipherResult.KeyInvalidated
+        } catch (e: UnrecoverableKeyException) {
+            Timber.w(e, "stored key cannot be recovered")
+            CipherResult.KeyInvalidated
+        }
+    }
+
+
+    // Never generates a key, because a new key could not decrypt what was saved with the old one.
+    @TargetApi(Build.VERSION_CODES.M)
+    fun openDecryptCipher(iv: ByteArray): CipherResult {
+        return openCipher { key -> createDecryptCipher(key, iv) }
+    }
+
+
     fun createDecryptCipher(key: SecretKey, iv: ByteArray): Cipher {
         val cipher = createCipher()
         val ivParams = IvParameterSpec(iv)
@@ -100,6 +144,18 @@
         return cipher
     }
 
+    // Uses the stored key if it still works and generates a new one otherwise. After an invalidated
+    // key has been replaced, openDecryptCipher returns Ready again although the old ciphertext stays
+    // unreadable, so the caller should go on to encrypt a new value or discard the saved one.
+    @TargetApi(Build.VERSION_CODES.M)
+    fun openEncryptCipher(): Cipher {
+        return when (val result = openCipher { key -> createEncryptCipher(key) }) {
+            is CipherResult.Ready -> result.cipher
+            CipherResult.KeyMissing,
+            CipherResult.KeyInvalidated -> createEncryptCipher(generateSecretKey())
+        }
+    }
+
     fun encrypt(authenticatedEncryptCipher: Cipher, dataToEncrypt: String): EncryptedKeyWithIV {
         val encrypted = authenticatedEncryptCipher.doFinal(dataToEncrypt.toByteArray(Charsets.UTF_8))
         val iv = authenticatedEncryptCipher.iv
